The hot-forum card can show one set of rows while a tap opens another. The preloaded result is parsed on a pool thread, and that thread writes the shared row list directly, even when the parse comes back empty. It can also replace rows that a network refresh has already delivered. After that, a tap can open the wrong thread or crash on an empty list, and stale preloaded rows can overwrite fresh ones. The shown rows, the rows a tap indexes and the full list should always change together, on the UI side. Newer network data should win.

Today cusInit hands parsing of detail.getResult() to ThreadPoolUtil and assigns the result straight into the models field on that pool thread. It does this before checking whether the parse produced anything. Only when the list is non-empty does it also set allModels, cut models down with subList and post adapterNotifyData to handler. The click listener indexes models with the row position, and firstNetWork's onResponse and the delete receiver also rewrite models and allModels. All of those probably run on the main thread. So one field is written from two threads, and the pool-thread write is not tied to an adapter swap.

That breaks the invariant the click listener depends on: models must be the list the current adapter was built from. I can see two concrete failures. In the first, a network response lands before the pool task finishes, and the parse of the preloaded string yields null or an empty list. The pool thread then sets models to that null or empty value and posts nothing, so the adapter keeps showing the network rows. A tap at position 0 then calls models.get(0), which throws a NullPointerException or an IndexOutOfBoundsException. The existing comment says an empty parse "leaves the list unset", but the assignment above it already overwrote the field.

In the second failure, the network response has landed and the preloaded string parses to, say, 12 rows, with the cap at 5 as in the existing comment. The pool thread replaces models with rows 0 to 4 of the preloaded data straight away. The posted adapterNotifyData then replaces the network rows on screen with that older data. Between the write and the post, a tap at position 2 opens preloaded row 2 while the screen still shows network row 2. Once the post runs, the fresher rows are gone until the next refresh.

A further weakness sits in the subList views. models is a view backed by allModels, and the delete receiver passes allModels to ListUtils.removeDataForDeleted. That call may modify the list in place. If it does and then returns null, the receiver keeps the old models view and builds a new adapter over a view whose backing list has changed structurally. Any access through that view can then throw. Even when nothing throws, the shown rows depend on a list that other code filters.

My plan is to make every path go through one private helper, setModels. It stores the full list as allModels and copies the capped prefix into a fresh ArrayList for models. The copy uses Math.min of the size and Constant.APP.CARD_HOT_BBS_ITEM_COUNT, so a short list is copied whole and no separate branch is needed. Because models no longer shares storage with allModels, filtering the full list can never disturb the list the adapter holds. This needs one new import, java.util.ArrayList.

In cusInit, parsing goes into a final local. The pool thread no longer touches models or allModels at all. Only the Runnable posted to handler calls setModels and then adapterNotifyData, so the list write and the adapter swap happen in the same step on the handler's thread. An empty or null parse now truly leaves both fields alone and posts nothing, which makes the existing comment true.

To keep newer data, I add a boolean field, networkLoaded. onResponse sets it whenever a non-empty response replaces the rows, and the posted Runnable applies the preloaded rows only if it is still false. I considered checking allModels for null instead. That would depend on what ListUtils.removeDataForDeleted returns when it is given null, which I have not checked. A dedicated flag says exactly what it means. Network errors and empty responses do not set it, so in those cases the preloaded rows still load as before.

I also considered wrapping the field writes in synchronized blocks and keeping the pool-thread assignment. That would stop the data race, but the shown rows could still run ahead of the adapter, and the stale-data overwrite would remain. Moving all writes onto the thread that swaps the adapter fixes all three problems with less machinery. It also matches the existing note that only parsing belongs on the pool thread.

onResponse keeps its shape. After the non-empty check it sets networkLoaded, calls setModels(temp), sets needMeasure, builds the adapter and calls requestLayout, in the same order as now, and refreshStop still runs after the try. The delete receiver puts the removal result into a local. If that result is non-null, it calls setModels. If it is null, it sets allModels to null, as the current direct assignment does, and leaves models with its previous rows. Those rows are now an independent copy, so rebuilding the adapter over them is safe. needMeasure, the adapter rebuild and requestLayout stay as they are.

Several comments have to follow the change. I move the capping example into setModels and reword it to say that models becomes a new list of rows 0 to 4. I drop the comment claiming that models and allModels share entries through subList. I extend the field comments on models and allModels to say that models is a copy replaced only together with the adapter. The click listener's remark that models must be the list the adapter was built from now holds on every path.

Some edge cases to note. A preloaded list no longer than the cap gives a copy of the whole list rather than the same instance. Nothing compares those by identity, so callers see the same rows. CardContainer still builds the card through cardFactory.createCard with the same constructor, and nothing public changes. If update and the preload finish in either order, the screen ends on the network rows whenever the network returned a non-empty list. When both the preload and the network data are empty, the card stays empty as before.

A test should pin these orders down. Deliver a non-empty network response, then let a preload that parses empty finish, then tap position 0. The tap must open network row 0 with no exception. Deliver the network response first and then a 12-row preload. The adapter must still show the network rows, and a tap must open the matching row. With the preload alone, models must hold exactly the capped prefix and allModels all rows. A delete broadcast must drop the matching id and pull the next row up into view. If removeDataForDeleted returns null, a tap on an old row must still open that row rather than throwing.

@@ -35,6 +35,7 @@
 import com.huawei.android.knowledge.utility.tool.StringUtil;
 import com.huawei.android.knowledge.utility.tool.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 
     /**
      * Rows shown by the adapter and indexed by click position. At most CARD_HOT_BBS_ITEM_COUNT
-     * entries, cut from allModels.
+     * entries, copied from allModels. Only replaced on the handler's thread together with the
+     * adapter, so a click always indexes the list the current adapter was built from.
      */
     private List<Map<String, Object>> models;
 
@@ -65,9 +67,15 @@
     private MyBroadcastReceiver receiver;
     /**
      * Full parsed list before capping. Delete broadcasts filter this list, so after a removal an
-     * entry past the cap can move up into view.
+     * entry past the cap can move up into view. models is a separate copy, so filtering this list
+     * never changes the rows the current adapter holds.
      */
     private List<Map<String, Object>> allModels;
+    /**
+     * Set once a network response has replaced the rows, so the preloaded result parsed in cusInit
+     * cannot overwrite newer data when it arrives later.
+     */
+    private boolean networkLoaded;
     private String dist;
 
     public HotBBSCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,21 +117,20 @@
             public void run() {
                 if (StringUtil.checkStringIsValid(detail.getResult())) {
                     try {
-                        models = ParserUtil.parseResult(detail.getResult());
-                        // A null or empty parse leaves the list unset and posts nothing.
-                        if (models != null && !models.isEmpty()) {
-                            allModels = models;
-                            // Capping example: if the cap were 5 and 12 rows were parsed,
-                            // allModels keeps all 12 and models becomes rows 0 to 4.
-                            if (models.size() > Constant.APP.CARD_HOT_BBS_ITEM_COUNT) {
-                                // subList returns a view backed by the parsed list, so models and
-                                // allModels share the same entries.
-                                models = models.subList(0, Constant.APP.CARD_HOT_BBS_ITEM_COUNT);
-                            }
+                        // Parsed into a local; models and allModels are only touched on the
+                        // handler's thread, where the adapter is swapped.
+                        final List<Map<String, Object>> parsed = ParserUtil.parseResult(detail.getResult());
+                        // A null or empty parse leaves the lists unset and posts nothing.
+                        if (parsed != null && !parsed.isEmpty()) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapterNotifyData();
+                                    // A network response that landed first is newer than the
+                                    // preloaded result, so it is kept.
+                                    if (!networkLoaded) {
+                                        setModels(parsed);
+                                        adapterNotifyData();
+                                    }
                                 }
                             });
                         }
@@ -176,6 +183,18 @@
         return bodyLayout;
     }
 
+    /**
+     * Keeps full as allModels and copies its first CARD_HOT_BBS_ITEM_COUNT entries into models.
+     * Capping example: if the cap were 5 and 12 rows were parsed, allModels keeps all 12 and
+     * models becomes a new list of rows 0 to 4. Must run on the handler's thread, followed by an
+     * adapter swap over the new models.
+     */
+    private void setModels(List<Map<String, Object>> full) {
+        allModels = full;
+        int count = Math.min(full.size(), Constant.APP.CARD_HOT_BBS_ITEM_COUNT);
+        models = new ArrayList<Map<String, Object>>(full.subList(0, count));
+    }
+
     /***
      * 更新数据
      */
@@ -221,15 +240,13 @@
                             // An empty or unparsable response keeps the current rows; only a
                             // non-empty list replaces both models and allModels.
                             if (temp != null && !temp.isEmpty()) {
-                                models = temp;
+                                // Marks these rows as newer than any preloaded result still
+                                // being parsed in cusInit.
+                                networkLoaded = true;
+                                setModels(temp);
                                 // Set together with requestLayout, as on every path here that
                                 // swaps in a new adapter.
                                 needMeasure = true;
-                                allModels = models;
-                                if (models.size() > Constant.APP.CARD_HOT_BBS_ITEM_COUNT) {
-                                    models = models
-                                            .subList(0, Constant.APP.CARD_HOT_BBS_ITEM_COUNT);
-                                }
                                 adapter = new BBSCardAdapter(models);
                                 mListview.setAdapter(adapter);
                                 requestLayout();
@@ -285,15 +302,13 @@
                 String flag = intent.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
                 // Removes entries whose id matches flag from the full list, then cuts the shown
                 // slice again with the same cap.
-                allModels = ListUtils.removeDataForDeleted(allModels, "id", flag);
-                // If removal returns null, models keeps its previous rows, and the adapter is
-                // still rebuilt below.
-                if (allModels != null) {
-                    if (allModels.size() > Constant.APP.CARD_HOT_BBS_ITEM_COUNT) {
-                        models = allModels.subList(0, Constant.APP.CARD_HOT_BBS_ITEM_COUNT);
-                    }else{
-                        models = allModels;
-                    }
+                List<Map<String, Object>> remaining = ListUtils.removeDataForDeleted(allModels, "id", flag);
+                // If removal returns null, models keeps its previous rows, which are a separate
+                // copy, and the adapter is still rebuilt below.
+                if (remaining != null) {
+                    setModels(remaining);
+                } else {
+                    allModels = null;
                 }
 
                 needMeasure = true;
